When encodeValue meets an unsupported type deep inside maps, lists, JSONObjects or JSONArrays, the exception names only the class. Whoever built the data has to search all of it for the bad entry. A container that holds itself is worse: encoding recurses until the stack overflows, with nothing pointing at the data.

The unsupported-type message should also say where a nested value sits, relative to the value passed in. A container nested inside itself should fail with an IllegalArgumentException that gives its place too. Output for valid data, and the message for a top-level value, must stay as they are.

The public encodeValue takes a value and an Encoder and calls itself for every entry of a Map, JSONObject, List or JSONArray. Each of those calls receives only the entry and the encoder. The key or index it was read under stays behind in the loop that made the call, so by the time a value falls through to the final else, the code knows its class and nothing else. The message is therefore "invalid type for LASObject: " followed by the class, whatever the depth.

That is thin help for the person who has to fix the data. A Locale placed by mistake in the third slot of a list inside a nested map gives "invalid type for LASObject: class java.util.Locale", assuming LeapSdk.isSupportedType rejects it. The stack trace does not help much either: it shows several frames of encodeValue, and none of them carries a key.

The second gap has the same root. No call knows which containers it is already inside, so a map that contains itself is entered again and again until a StackOverflowError. That is an Error, not an exception a caller would reasonably handle, and its trace is a long repetition of the same method. Both cases need one missing piece of information: the chain of containers around the current value, with the current spot in each.

So I want to thread that chain through the recursion. The public two-argument method keeps its signature and hands over to a private three-argument overload with null as the starting parent. Callers in the program encode query constraints, config parameters, object fields and relation lists through the public method, some of them casting the result to JSONObject, and for valid data they go on getting the same results.

The chain is made of small Position objects, one per container being encoded. Each holds the container, a link to the parent Position, and the current key or index. The loops move it forward before encoding each entry. I prefer this to one object per entry, because a long list then costs a single extra allocation, and I prefer it to passing a growing path string, which would build text for every entry of every healthy payload just to throw it away. The text is put together only when an exception is about to be raised.

Another way would be to catch IllegalArgumentException in each loop and rethrow it with the key prefixed. It needs no extra parameter, but it would also catch exceptions of that type raised by an encoder or by an object that encodes itself, and would rewrite messages that are not ours. It does nothing for cycles either. Knowing the path on the way down serves both needs with one mechanism.

Rendering is simple. A key contributes a dot and the key, an index contributes the number in square brackets, and a leading dot is dropped. Take a map whose "address" is a map whose "tags" is the list "a", "b", Locale.US. Today that gives "invalid type for LASObject: class java.util.Locale". With the chain it gives "invalid type for LASObject: class java.util.Locale at address.tags[2]". The existing wording stays as the prefix, so anything matching on the start of the message still matches. If the value passed in is itself the Locale, there is no parent, the description is empty, and the message is exactly what it is now.

For cycles, entering a container first walks up the parents and compares each one's container with the new one. Take a map m with the single entry "self" pointing to m. Today encodeValue(m, encoder) never returns normally and ends in a stack overflow. With the check, the outer call enters m and moves to "self", and the inner call finds m among its parents and throws IllegalArgumentException with "circular reference in LASObject data at self". For a list whose element 1 is a map holding that same list under "items", the place reads "[1].items".

The comparison has to be by identity. Using equals would be wrong in two ways: two separate but equal containers may legitimately be nested, at least with custom collections, and equals on a cyclic collection can itself recurse without end. It also has to look only at enclosing containers, not at every container seen so far. The same list stored under two keys of one map is ordinary shared data and encodes twice today, and it has to go on doing so. Since each Position links only to its parents, siblings never meet each other in the check.

The cost of the check is one walk up the parents per container, so it grows with nesting depth and not with the number of entries. Payloads of this kind are probably only a few levels deep, which makes a separate identity set more machinery than it is worth. Very deep data without a cycle can still exhaust the stack; that is a different limit and I leave it alone.

There is a boundary I accept. A BaseObject goes to the encoder, and other types such as EncodableObject have their own branch after the containers. If one of those calls back into the public method, the chain starts afresh, so the place is relative to the value given to that inner call, and a cycle running through such an object is not noticed here. Carrying the chain across would mean changing the Encoder contract, which reaches well beyond this problem. For the same reason, when BaseObject encodes its fields one by one, the message gives the place inside the field's value and not the field name. The comment on the public method says the place is relative to its argument, so nobody should read more into it.

Some failures keep their present form. A non-string map key still raises ClassCastException at the cast, since the cast comes before the position moves, and the comment above it stays true. JSONExceptions still go through ErrorFactory, as the class comment says. I do not feed a path into that route, because how the factory uses its arguments would have to be checked first. Keys that contain dots are printed as they are, which can make a place ambiguous to read, but the text is for people and nothing should parse it.

The comments need to follow. The class comment says that unknown types raise IllegalArgumentException, and it should now mention self-containing containers and the place in the message. The public method's comment should describe the same contract with a short example, and the private overload needs a line on what its parent argument means, null included.

Tests should pin the full message for an unsupported value at top level, under a nested key and in a list, and repeat the nested case with JSONObject and JSONArray, since each container kind has its own loop. They should check that a self-containing map and a list reached again through a map both raise IllegalArgumentException with the expected place. Just as important is the negative case: one list stored under two keys encodes fully both times. A mixed valid payload with a Date and a null should give the same JSON as before.

@@ -3,7 +3,8 @@
  * and recurses through maps, lists, JSONObjects and JSONArrays, so nested values get the same
  * treatment. BaseObject encoding is left to the supplied Encoder. Dates, bytes, files and geo
  * points become JSONObjects tagged with a "__type" field. Unknown types raise
- * IllegalArgumentException, and JSONExceptions are rethrown through ErrorFactory.
+ * IllegalArgumentException, as do containers that hold themselves, and the message says where a
+ * nested value sits. JSONExceptions are rethrown through ErrorFactory.
  */
 package unnamed;
 
@@ -38,8 +39,20 @@
      * EncodableObject is encoded as a Map. null becomes JSONObject.NULL and is checked before
      * isSupportedType. For example, a List holding a Date and null encodes to
      * [{"__type":"Date","iso":...}, JSONObject.NULL].
+     * <p>
+     * A value of an unsupported type, or a container that holds itself, raises
+     * IllegalArgumentException. When that value is nested, the message ends with its place
+     * relative to object, such as "at address.tags[2]".
      */
     public static Object encodeValue(Object object, Encoder encoder) {
+        return encodeValue(object, encoder, null);
+    }
+
+    /**
+     * parent is the spot in the enclosing container that object was read from, or null for the
+     * value handed to the public method.
+     */
+    private static Object encodeValue(Object object, Encoder encoder, Position parent) {
         try {
             Object endValue;
             if (object instanceof BaseObject) {
@@ -59,11 +72,13 @@
             } else if (object instanceof Map<?, ?>) {
                 Map<?, ?> map = (Map<?, ?>) object;
                 JSONObject json = new JSONObject();
+                Position position = Position.enter(object, parent);
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     // Keys are cast to String, so a non-string key raises ClassCastException,
                     // which the JSONException catch does not intercept.
                     String key = (String) entry.getKey();
-                    json.put(key, encodeValue(entry.getValue(), encoder));
+                    position.moveTo(key);
+                    json.put(key, encodeValue(entry.getValue(), encoder, position));
                 }
                 endValue = json;
             } else if (object instanceof JSONObject) {
@@ -72,23 +87,30 @@
                 JSONObject newJson = new JSONObject();
                 JSONObject json = (JSONObject) object;
                 Iterator<String> it = json.keys();
+                Position position = Position.enter(object, parent);
                 while(it.hasNext()) {
                     String key = it.next();
-                    newJson.put(key, encodeValue(json.opt(key), encoder));
+                    position.moveTo(key);
+                    newJson.put(key, encodeValue(json.opt(key), encoder, position));
                 }
                 endValue = newJson;
             } else if (object instanceof List<?>) {
                 List<?> list = (List<?>) object;
                 JSONArray array = new JSONArray();
+                Position position = Position.enter(object, parent);
+                int index = 0;
                 for (Object val : list) {
-                    array.put(encodeValue(val, encoder));
+                    position.moveTo(index++);
+                    array.put(encodeValue(val, encoder, position));
                 }
                 endValue = array;
             } else if (object instanceof JSONArray) {
                 JSONArray array = new JSONArray();
                 JSONArray list = (JSONArray)object;
+                Position position = Position.enter(object, parent);
                 for (int i = 0; i < list.length(); i++) {
-                    array.put(encodeValue(list.opt(i), encoder));
+                    position.moveTo(i);
+                    array.put(encodeValue(list.opt(i), encoder, position));
                 }
                 endValue = array;
             } else if (object instanceof EncodableObject) {
@@ -104,7 +126,8 @@
             } else if (LeapSdk.isSupportedType(object)) {
                 endValue = object;
             } else {
-                throw new IllegalArgumentException("invalid type for LASObject: " + object.getClass().toString());
+                throw new IllegalArgumentException("invalid type for LASObject: " + object.getClass().toString()
+                        + Position.describe(parent));
             }
 
             return endValue;
@@ -187,4 +210,61 @@
         }
     }
 
+    /**
+     * The entry being encoded in one container, linked to the position in the container around it.
+     * One instance serves all entries of its container, and the path text is only built when an
+     * exception needs it.
+     */
+    private static final class Position {
+
+        private final Object container;
+        private final Position parent;
+        private String key;
+        // Stays -1 in containers with keys.
+        private int index = -1;
+
+        private Position(Object container, Position parent) {
+            this.container = container;
+            this.parent = parent;
+        }
+
+        /**
+         * Compares by identity and only with the enclosing containers, so one container stored
+         * under two keys of the same map is accepted.
+         */
+        static Position enter(Object container, Position parent) {
+            for (Position outer = parent; outer != null; outer = outer.parent) {
+                if (outer.container == container) {
+                    throw new IllegalArgumentException("circular reference in LASObject data" + describe(parent));
+                }
+            }
+            return new Position(container, parent);
+        }
+
+        void moveTo(String key) {
+            this.key = key;
+        }
+
+        void moveTo(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns a message suffix such as " at address.tags[2]", or "" for a null position.
+         */
+        static String describe(Position position) {
+            if (position == null) {
+                return "";
+            }
+            StringBuilder path = new StringBuilder();
+            for (Position current = position; current != null; current = current.parent) {
+                path.insert(0, current.index >= 0 ? "[" + current.index + "]" : "." + current.key);
+            }
+            if (path.charAt(0) == '.') {
+                path.deleteCharAt(0);
+            }
+            return " at " + path;
+        }
+    }
+
 }
